The notifications adapter marks its loading row by putting a null entry into the same list object that the screen passed in. As a result, that list gains a null, grows with later pages and is emptied on reset. Asking for the loading row twice also leaves one stuck between notifications.

The adapter should leave the caller's list alone and show at most one loading row, always last. Null entries inside a page should be skipped instead of appearing as loading rows. Paging, duplicate filtering, animation and row types should otherwise behave as today, and asking for the type of a row that does not exist must still fail.

The adapter keeps two different facts in one place. The list says which notifications exist, and a null inside it says that a page is being fetched. That works only while there is exactly one null, it sits at the end, and nobody else holds the list. None of those conditions is enforced by the code.

The ownership problem starts in updateList. When there is nothing to append to, the field is simply pointed at the argument. From then on addLoadingIndicator calls add(null) on the caller's own object, later pages are added to it, and resetList clears it. NotificationsFragment passes its notificationModels straight in. That list probably comes from a view model or a response object, so those side effects may reach code that knows nothing about the adapter.

Take a first page [N1, N2]. After updateList and one addLoadingIndicator, the caller's list reads [N1, N2, null]. Anyone looping over it and calling a method on each element would hit a null they never put there. If the adapter holds a copy and a separate mark for the loading row, the same two calls leave the caller with [N1, N2], while getItemCount still answers 3.

Sharing also hurts in the other direction. Suppose the caller adds N3 to the adopted list and passes it to updateList again. The adapter's field already contains N3 because it is the same object, so the duplicate set rejects it and the insert notification covers zero items, even though the item count has already moved. With a private copy, N3 is genuinely new, is appended at index 2, and RecyclerView is told about exactly that one row.

The second weakness is the removal of the placeholder. It computes the last index, calls remove(null), which drops the first null found, and then reports the last index as removed. With two nulls, [N1, N2, null, null], an incoming [N3] removes the null at index 2 but announces index 3. What remains is [N1, N2, null, N3], with a loading row stranded between notifications. The fragment checks that the last row is TYPE_DATA, presumably before it asks for the indicator, so it probably avoids this itself, but the adapter should not depend on that.

I therefore want a boolean that says whether the loading row is visible, with the row's position derived and never stored: it is always at notificationModels.size(). Two rows become impossible, and the removal index cannot disagree with what was removed. For the example above, the second addLoadingIndicator does nothing, hiding the row announces index 2, and N3 goes in at index 2.

A smaller alternative would be to keep the null, use lastIndexOf(null) and copy the first page. That would fix the index and the sharing, but a null that arrives inside a page would still be taken for a loading row, and addLoadingIndicator would still need a scan to know whether one is present. Another option is a wrapper type for rows, but with only two kinds of row, one of them a single trailing item, that is more machinery than the problem deserves.

Once null stops meaning "loading", a null within a page needs a decision. If it were kept, it would be typed as data and bound as a notification with no model, which is a blank row. Skipping it is the sensible reading, both when the first page is copied and when later pages are filtered. Duplicates within the first page are a different matter: they are accepted today, so the copy has to keep them, and only appended pages go through the set.

The null state of the field itself is worth keeping. Today addLoadingIndicator does nothing before a list has been supplied, yet it does show a row on a list that exists but is empty, for instance after resetList. If I made the field a list that always exists, that distinction would vanish. So a null first page stays null after copying, and the flag can only become true while the list is non-null, which also makes it safe for the hiding step to read the size.

Everything that read the list size as the number of rows has to follow. getItemCount adds one while the flag is set. The entrance animation compares the adapter position with the last index of the list, which today includes the placeholder, so the last notification is not animated while a loading row trails it. Comparing with getItemCount() - 1 preserves that. Leaving the size there would make the last notification start animating during loading, a visible change that nobody asked for.

getItemViewType needs care because it is not called by RecyclerView alone. The fragment calls it with getItemCount() - 1, which is -1 when there are no rows. Today that fails, either with a NullPointerException on a missing list or an index exception on an empty one. A plain test on the flag would quietly answer TYPE_DATA for -1, and the fragment could go on to add a loading row to an empty screen. An explicit range check keeps it failing. The one difference is that the missing list now gives an IndexOutOfBoundsException too, which I consider the clearer of the two.

resetList has to drop the flag along with the contents, otherwise a loading row would survive with nothing above it. Since it finishes with notifyDataSetChanged, no separate removal notice is needed. updateList, on the other hand, hides the row first with its own removal notice and then either copies or appends, the same order as now. For a list [N1, N2] with the loading row showing and a page [N2, N3], that means a removal at 2 followed by an insertion of one row at 2, exactly the pair sent at present.

Tests should pin the caller's side first: pass a list, add the indicator, append a page, reset, and assert that the list passed in is unchanged throughout. Next comes the double request: two calls to addLoadingIndicator on two notifications give a count of 3, and after a page with one new item the count is 3 again with every row TYPE_DATA.

Further cases should cover a page holding a null, which adds no row for it, the indicator being ignored before any list has arrived but shown after a reset, and getItemViewType throwing for -1 on an empty adapter. An observer that records notifications would also confirm that the removal and insertion indices match the rows. The public methods keep their signatures and TYPE_DATA keeps its value, so the fragment needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of notifications in a RecyclerView, where a null entry stands for a trailing
- * loading row that uses the more_row layout. updateList first removes that placeholder, then
- * either adopts the first page or appends only the items not already present. addLoadingIndicator
- * adds the placeholder back before the next page is fetched. Rows have no click handling; binding
+ * Shows a paged list of notifications in a RecyclerView. The adapter keeps its own copy of the
+ * notifications and never changes a list handed to it. A flag, not a list entry, says whether a
+ * trailing loading row that uses the more_row layout follows them. updateList first hides that
+ * row, then either copies the first page or appends only the items not already present.
+ * addLoadingIndicator shows the row again before the next page is fetched, and asking for it
+ * twice still gives a single row. Rows have no click handling; binding
  * sets the model and animates only the last row.
  */
 package com.app.adapter;
@@ -30,7 +32,11 @@
 public class NotificationsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOADING = 0;
     public static final int TYPE_DATA = 1;
+    // The adapter's own copy, null until a first page arrives. It never holds null entries.
     private List<NotificationModel> notificationModels;
+    // Only true while notificationModels is not null. The loading row has no entry in the list,
+    // its position is always notificationModels.size().
+    private boolean loadingRowVisible = false;
     private Context context;
     private int selectePosition = -1;
 
@@ -59,7 +65,9 @@
              myHolder.binding.setModel(notificationModels.get(position));
             // Clearing the animation on other rows stops any animation left over from when a
             // recycled view was last bound as the final row.
-            if (myHolder.getAdapterPosition() == notificationModels.size() - 1) {
+            // The loading row counts as the final row, so the last notification is not animated
+            // while a page is being fetched.
+            if (myHolder.getAdapterPosition() == getItemCount() - 1) {
                 myHolder.itemView.clearAnimation();
                 Animation animation = AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation);
                 myHolder.itemView.startAnimation(animation);
@@ -74,30 +82,28 @@
     @Override
     public int getItemCount() {
 
-        return notificationModels != null ? notificationModels.size() : 0;
+        int count = notificationModels != null ? notificationModels.size() : 0;
+        return loadingRowVisible ? count + 1 : count;
     }
 
+    /**
+     * Takes in a page of notifications and hides the loading row. The given list is only read,
+     * and null entries in it are skipped.
+     */
     public void updateList(List<NotificationModel> notificationModels) {
-        // The removed index assumes the placeholder is the last element, while remove(null) drops
-        // the first null it finds.
-        if (this.notificationModels != null && !this.notificationModels.isEmpty() && this.notificationModels.contains(null)) {
-            int index = this.notificationModels.size() - 1;
-            this.notificationModels.remove(null);
-            notifyItemRemoved(index);
-
-        }
+        hideLoadingRow();
         if (this.notificationModels != null && !this.notificationModels.isEmpty()) {
 
 
             // notification list already exists, append only new items
             Set<NotificationModel> set = new HashSet<>(this.notificationModels);
             List<NotificationModel> notificationModelList = new ArrayList<>();
-            // Example: the list is [N1, N2, null] and the incoming page is [N2, N3]. After the
-            // placeholder goes, set.add rejects N2, so N3 is appended at index 2 and
+            // Example: the list is [N1, N2] and the incoming page is [N2, N3]. The loading row at
+            // position 2 is already hidden, set.add rejects N2, so N3 is appended at index 2 and
             // notifyItemRangeInserted(2, 1) is sent. Equality relies on NotificationModel's equals
             // and hashCode.
             for (NotificationModel orderModel : notificationModels) {
-                if (set.add(orderModel)) {
+                if (orderModel != null && set.add(orderModel)) {
                     notificationModelList.add(orderModel);
                 }
             }
@@ -106,36 +112,69 @@
             notifyItemRangeInserted(oldStartPosition, notificationModelList.size());
         } else {
             // first time to add notifications
-            this.notificationModels = notificationModels;
-            // Reached for a null list, one emptied by resetList, or one that held only the
-            // placeholder. The caller's list is kept by reference, and later pages are added to
-            // it.
+            // Reached for a null list or an empty one, such as after resetList. The page is
+            // copied, so later pages and resets never touch the caller's list.
+            this.notificationModels = copyPage(notificationModels);
             notifyDataSetChanged();
 
         }
 
     }
 
+    /**
+     * Copies a first page without its null entries. Duplicates are kept, and a null page stays
+     * null.
+     */
+    private List<NotificationModel> copyPage(List<NotificationModel> page) {
+        if (page == null) {
+            return null;
+        }
+        List<NotificationModel> copy = new ArrayList<>(page.size());
+        for (NotificationModel model : page) {
+            if (model != null) {
+                copy.add(model);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, which is zero while the list is null.
-        return notificationModels.get(position) != null ? TYPE_DATA : TYPE_LOADING;
+        int itemCount = getItemCount();
+        // Also called from outside with the last position, which is -1 when there are no rows.
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", item count: " + itemCount);
+        }
+        return loadingRowVisible && position == notificationModels.size() ? TYPE_LOADING : TYPE_DATA;
     }
 
     /**
-     * Clears in place, so the next updateList starts fresh through the replace branch.
+     * Clears the adapter's own copy in place and drops the loading row, so the next updateList
+     * starts fresh through the replace branch.
      */
     public void resetList() {
         if (notificationModels != null) {
             notificationModels.clear();
         }
+        loadingRowVisible = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row after the last notification. Does nothing before a first list has
+     * arrived or while the row is already showing.
+     */
     public void addLoadingIndicator() {
-        if (notificationModels != null) {
-            notificationModels.add(null);
-            notifyItemInserted(notificationModels.size() - 1);
+        if (notificationModels != null && !loadingRowVisible) {
+            loadingRowVisible = true;
+            notifyItemInserted(notificationModels.size());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowVisible) {
+            loadingRowVisible = false;
+            notifyItemRemoved(notificationModels.size());
         }
     }
 
